The circle icon generator forgets what the user has picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The preview and both swatches fall back to the cyan stroke and transparent fill. A user who then taps finish gets an icon in colours they never chose. The stroke width, the stroke colour and the fill colour should all survive recreation. The preview, the seek bar and the swatches should come back showing them, and the saved PNG should use them.

The editing state of this activity lives in three plain fields: `strokeWidth`, `strokeColor` and `fillColor`. They start at 4.5, `DEFAULT_STROKE_COLOR` and `TRANSPARENT_COLOR`. The seek bar listener and `onColorSelected` overwrite them, and `saveIcon` reads them to draw the final oval. Nothing writes them into the instance state.

When the activity is destroyed and recreated, a fresh instance starts with the field initialisers again. `onCreate` then reads the type, sets the layout and calls `initCircleIconPreview`. That method builds the preview from the default values and explicitly calls `setColor1(DEFAULT_STROKE_COLOR)` and `setColor2(TRANSPARENT_COLOR)`. Both the preview and the swatches silently revert to cyan on transparent. This happens whenever the system recreates the activity, such as a rotation, a theme or locale change, or a restore after process death.

The stroke width is a slightly different case. The seek bar has an id, so its progress is probably restored by the view system after `onCreate`. That would call `onProgressChanged` with `fromUser` false and push the old width back into `strokeWidth` and the preview. Relying on that is indirect. It depends on the widget's own saved state and on the listener happening to write the field, so I want the width kept explicitly next to the two colours.

Take a concrete case. On the circle type the user picks red for the stroke and a solid fill, then rotates the phone. Today the new instance has `strokeColor` back at `#00bcd4` and `fillColor` at `#00000000`. Tapping finish runs `saveIcon`, which draws an oval with a cyan stroke and no fill. It stores that PNG under a freshly reserved key and returns it with RESULT_OK, so the wrong icon ends up in the icon set. With the change, the bundle carries red and the fill colour across. `onCreate` restores them before `initCircleIconPreview`, and the same finish tap writes a red-stroked, filled oval.

The fix is to override `onSaveInstanceState` and write the three fields under private string keys: a float for the width and ints for the two colours. `onCreate` reads them back when `savedInstanceState` is not null. The ordering matters. `initCircleIconPreview` already builds `previewDrawable` from `fillColor`, `strokeWidth` and `strokeColor`. If the fields are restored just after `type` is read and before that call, the preview comes out right without any further code.

I put the reading in a small `restoreEditorState` method. Each `get` uses the field's current value as its default, so a bundle that lacks a key leaves the field at its initialiser instead of zeroing it. A stroke colour of 0 would be invisible and a width of 0 would erase the ring, so that default matters.

The swatches need a matching change. `initCircleIconPreview` hard-codes the default colours in its calls to `setColor1` and `setColor2`. I switch those calls to pass `strokeColor` and `fillColor`. On a fresh start these hold the same defaults as before, so nothing changes there. After recreation they hold the restored colours, so the swatches and the preview agree. The comment above those calls says they start with "the same defaults", which is no longer the whole story, so I rewrite it. `setColor1` and `setColor2` also assign `color1` and `color2`, so those mirror fields follow along.

I considered a different approach: persist the whole state in `AppSettings` or restore only the colours and let the seek bar carry the width. Both are worse. Settings would make the choices outlive the editing session, which is a separate feature that nobody asked for, and would add a stored setting. Leaning on the seek bar's own state splits one piece of editing state across two mechanisms. The instance state bundle is the standard place for transient UI state, and it also covers process death.

The seek bar deserves a closer look, because the restored width now flows into `setProgress`. Today the progress is computed as `(int) (strokeWidth * 10)`. With the only value ever going through it being 4.5, this gives 45 exactly. A restored width comes from `progress / 10f`, though, and multiplying such a float back by ten can land a hair below the whole number. Truncation would then drop a tenth of a dp each time the activity is recreated. `Math.round(strokeWidth * 10)` returns an int and puts every value that came from `progress / 10f` back on its own progress. For the default 4.5 it still yields 45, so fresh starts are unchanged. I also update the comment there, which currently names 4.5 from progress 45 as the value being recomputed.

There are two more comments to keep true. The file's header describes the fields and the flow from `onCreate` to `saveIcon`, so I add that the three fields are saved and read back before the preview is built. The javadoc on `strokeWidth` gets one sentence saying it is kept in the saved instance state like the colours.

Colour dialogs open during recreation look safe. The picker is added through the fragment manager, so the framework probably re-creates it and it delivers `onColorSelected` to the new activity. By then `onCreate` has run `setColor1` and `setColor2` for the circle type. `color1View` and `color2View` are set, and the picked colour replaces the restored one as expected. `isDestroyedFlag` still drops callbacks aimed at a dead instance.

The type itself needs no saving, because it comes from the launching intent, which the system hands back on recreation. For types other than 7 the restored fields are read but never drawn, the same as today. Also, `onSaveInstanceState` is protected on the activity base classes. If `BaseActivity` overrides it, it probably keeps that visibility, and calling `super` first preserves whatever it stores.

A test should pin down the round trip. It should start the activity with type 7, deliver `onColorSelected(0, red)` and `onColorSelected(1, some fill)`, and move the seek bar to 123. Then it recreates the activity and checks that the restored fields hold red, the fill and 12.3, that the seek bar reads 123, and that the swatch drawables carry the same colours. It should also check that a finish after recreation writes a bitmap whose ring pixels are red. A second test should confirm that a fresh start with no bundle still shows `#00bcd4` on transparent and progress 45.

@@ -5,6 +5,8 @@
  * The seek bar sets strokeWidth, and the two preset colour dialogs set strokeColor and fillColor
  * through onColorSelected. saveIcon reads those same three fields to redraw the oval at iconSize,
  * writes the file, appends the key to the stored icon set and finishes with RESULT_OK.
+ * The three fields are written to the saved instance state and read back in onCreate before the
+ * preview is built, so a rotation or a process restart keeps the user's choices.
  */
 package com.welsaro.screenlock;
 
@@ -48,12 +50,16 @@
     private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#00bcd4");
     private static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
 
+    private static final String STATE_STROKE_WIDTH = "stroke_width";
+    private static final String STATE_STROKE_COLOR = "stroke_color";
+    private static final String STATE_FILL_COLOR = "fill_color";
+
     private GradientDrawable previewDrawable;
     private int strokeColor = DEFAULT_STROKE_COLOR;
     private int fillColor = TRANSPARENT_COLOR;
     /**
      * Stroke width in dp. The seek bar stores it in tenths, so 4.5 is progress 45, and the maximum
-     * of 240 allows 24 dp.
+     * of 240 allows 24 dp. Like the two colours, it is kept in the saved instance state.
      */
     private float strokeWidth = 4.5f;
 
@@ -159,14 +165,18 @@
             seekBar.setMax(240);
             seekBar.setOnSeekBarChangeListener(strokeSeekBarListener);
             // The listener is attached before the progress is set, so this call can re-enter
-            // onProgressChanged, which recomputes the same strokeWidth, here 4.5 from progress 45.
-            seekBar.setProgress((int) (strokeWidth * 10));
+            // onProgressChanged, which recomputes the same strokeWidth: 4.5 from progress 45 on a
+            // fresh start, or the restored width after recreation. Rounding instead of truncating
+            // keeps a restored width such as 12.3, whose float times ten can land a hair below
+            // 123, on its own tenth.
+            seekBar.setProgress(Math.round(strokeWidth * 10));
 
             findViewById(R.id.color_pattern).setVisibility(View.VISIBLE);
-            // The swatches start with the same defaults as strokeColor and fillColor, so the
-            // picker and the preview agree at the start.
-            setColor1(DEFAULT_STROKE_COLOR);
-            setColor2(TRANSPARENT_COLOR);
+            // The swatches show the current strokeColor and fillColor. These are the defaults on
+            // a fresh start and the restored colours after recreation, so the swatches, the
+            // picker and the preview always agree.
+            setColor1(strokeColor);
+            setColor2(fillColor);
         }
     }
 
@@ -310,6 +320,12 @@
         // Without a "type" extra the activity defaults to the circle type 7.
         type = getIntent().getIntExtra("type", 7);
 
+        // The restored stroke width and colours must be in place before initCircleIconPreview
+        // builds the preview, the seek bar and the swatches from them.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+
         Resources res = getResources();
         // The icon size is the launcher icon size in pixels scaled by a percentage. For example,
         // 192 × 75 / 100 = 144; multiplying before dividing limits truncation.
@@ -325,6 +341,29 @@
         initCircleIconPreview();
     }
 
+    /**
+     * Keeps the stroke width and both colours across recreation, so the preview and the saved
+     * icon still use what the user picked. The type is not stored because it comes from the
+     * launching intent, which is handed back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STROKE_WIDTH, strokeWidth);
+        outState.putInt(STATE_STROKE_COLOR, strokeColor);
+        outState.putInt(STATE_FILL_COLOR, fillColor);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field at its current
+     * value, which is the default at this point, rather than zeroing it.
+     */
+    private void restoreEditorState(Bundle state) {
+        strokeWidth = state.getFloat(STATE_STROKE_WIDTH, strokeWidth);
+        strokeColor = state.getInt(STATE_STROKE_COLOR, strokeColor);
+        fillColor = state.getInt(STATE_FILL_COLOR, fillColor);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
